The splash window shows only fixed branding and the version. While startup work runs behind it, such as a database upgrade, the user sees nothing about what is happening. The window should offer a short status line that startup code can update, blank until it is set.

The frame is a set of labels laid over the splash picture with AbsoluteLayout. The constructor decides whether the network label is visible. updateVersionLabel fills the version from UPDATE_KEY, and a launcher calls it right after construction. Nothing else on the frame can change once it is up. Startup steps that take time, probably the upgrade work the class comment mentions, give no feedback, and the window can look frozen.

I want a dedicated status label and one public method that sets its text. Reusing an existing label is the obvious shortcut. The network label has the right place and font, but its visibility carries real meaning. The print label holds product wording. Overwriting either would lose information. Opening a separate progress dialog would fight the undecorated splash for focus. A new NJlabel in the same style as its siblings keeps everything on the one picture.

The label has to go into the content pane before backgroundLabel. The comment there notes that the last component added is painted beneath the others, so adding the status label after it would hide it. I give it a fixed width and height instead of -1. An empty label has almost no preferred size, and later text would otherwise be clipped or misplaced. I place it at y 240. That lies below the network label at 200 and above the site label at 300, so it overlaps no text. It starts with empty text, so nothing shows until startup code sets it. The new method takes null as clearing the line, because a null label text renders as nothing rather than failing.

Take setStatusText("Обновление базы данных"). Today no such call exists and the splash stays unchanged. With the new method the line shows that text at x 30, y 240. A later call with null or "" blanks the line again. The constructor, updateVersionLabel and the existing labels behave exactly as before, so the launcher's new SplashFrame() followed by updateVersionLabel() still gives the same result. A test should check that the status text starts empty, that it reflects a set value, and that null clears it.

@@ -30,6 +30,14 @@
     private NJlabel siteLabel;
     private NJlabel emailLabel;
     private NJlabel printLabel;   
+    private NJlabel statusLabel;
+
+    /**
+     * Shows a short startup step on the splash; null or empty text clears the line.
+     */
+    public void setStatusText(String text) {
+        statusLabel.setText(text == null ? "" : text);
+    }
 
     /**
      * Creates new form SplashFrame
@@ -118,6 +126,13 @@
         printLabel.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 22));
         getContentPane().add(printLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 130, 300, -1));
 
+        // Blank until setStatusText is called; a fixed box keeps later text from being clipped.
+        statusLabel = new NJlabel();
+        statusLabel.setForeground(new java.awt.Color(10, 10, 10));
+        statusLabel.setText("");
+        statusLabel.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 14));
+        getContentPane().add(statusLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 240, 320, 25));
+
         backgroundLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/image/splash.jpg"))); // NOI18N
         // Added last, so Swing paints it beneath every label; -1 width and height take the label's
         // preferred size, which is the icon's own size.
